When the user has no saved delivery addresses, the address screen shows only the title, the add button and an empty area. Nothing says the list is empty or suggests what to do next. The same blank screen appears after the last address is deleted.

Once the server has answered and the list is empty, the screen should show a short centred hint in place of the rows. Tapping the hint should open the add-address form exactly as the add button does. While the first request is still pending, the hint should stay hidden so it does not claim the list is empty before the reply arrives.

The screen builds a PullToRefreshListView over AddressAdapter, which wraps the shared addresses list. Every onResume calls fetchAddresses, which shows a loading indicator and posts the list request, and AddressListCallback fills in the reply. When the list is empty, nothing in initViews gives the list view anything else to draw. The user therefore sees the title, the tv_add button in the header and a blank body. For someone who has never saved an address, or who has just deleted their only one, that blank area gives no hint that tv_add is the way forward.

The usual fix for an AdapterView is an empty view. The pull-to-refresh list view from the library already in use accepts one through setEmptyView, and it places that view inside its own refreshable wrapper. I only need to build a view and hand it over. No layout change is needed. I create the view in code rather than adding a new id to activity_choose_address. That keeps the feature inside this class and avoids depending on a resource I would have to invent.

The view is a plain TextView: centred text, a 15sp size, and 24dp of padding converted with TypedValue.applyDimension against the display metrics. That needs imports for TypedValue and Gravity. The text reads "还没有收货地址，点击添加", which matches the Chinese strings the screen already uses, such as "选择地址" and "删除中....". It says both that the list is empty and that tapping helps.

Tapping the hint has to do exactly what tv_add does: clear AppState.currentAddress, so that AddressUpdateActivity opens as an empty form, and start that activity. Today that logic sits inline in the tv_add case of onClick. Copying it into a second place would invite drift, so I move it into a private openAddForm method. The tv_add case and the hint both call it. The comment explaining why currentAddress is set to null moves with the code, so it stays true.

The hint uses the activity as its click listener, the same way addButton does. It is built in code and has no id, so the switch on v.getId() cannot tell it apart. I compare the view against the emptyView field before the switch and return early. Every other id still reaches the switch unchanged, and the tv_add path does exactly what it does now.

The subtle part is timing. The addresses list starts empty, and setEmptyView updates the empty state straight away. If I attached the hint in initViews, the first frame after onCreate would already say there are no addresses while the first request is still in flight. Any loading indicator from showLoading probably only overlays the screen, so the false message would show through it or briefly around it. I want the hint attached only once a reply has actually come back.

This class cannot see the callback's internals. The callback probably replaces the contents of activity.addresses and calls notifyDataSetChanged on the adapter; otherwise the rows would never refresh at all. So I register a DataSetObserver on the adapter in initViews. The first time onChanged or onInvalidated fires, a showEmptyHint helper attaches the view with setEmptyView and sets an emptyHintAttached flag, so later notifications do nothing. From then on the list view manages the hint itself, showing it whenever the adapter is empty and hiding it otherwise.

I considered a loading text that switches to the empty text when data arrives. The weakness is failure: if the request fails and the adapter is never notified, that text would claim to be loading forever. With the deferred attach, a failed first request simply leaves the screen as blank as it is today, which is no worse than now. Pull-to-refresh still works on an empty list in this library, so the user can retry.

An example with no saved addresses: today the reply arrives, addresses stays at size 0, and the body stays blank. With the change, the same reply notifies the adapter, the observer attaches the hint, and since the adapter is empty the centred text appears. Tapping it sets AppState.currentAddress to null and starts AddressUpdateActivity. When the user saves and comes back, onResume fetches again. The reply brings one address, the adapter is no longer empty, and the list view hides the hint and shows the row.

An example with one saved address: the first reply attaches the hint but it stays hidden behind the single row. The user long-presses, deletes the address, and the list reloads with nothing in it. Today that leaves a blank body. Now the already-attached hint appears immediately.

On edge cases: the list view has a header, which is why callers read addresses.get(position - 1). The emptiness check probably goes through the header-wrapping adapter, which reports empty when the wrapped adapter is empty, so the header does not hide the hint. This should be checked on a device. Notifications probably arrive on the main thread, because the callback already touches the adapter, so setEmptyView from the observer is safe. A clickable empty view might seem to swallow the pull gesture, but the pull-to-refresh container probably intercepts the drag before the child sees it. I will check that by pulling down on the hint. Resuming after the hint is attached re-posts the request as before. The hint may stay visible under the loading indicator during a reload, which is correct, because the list really was empty.

Nothing that other classes touch changes. The public fields addresses, listView and adapter, the static helpers refreshAddresses and deleteAddressById, the long-click listener on the refreshable view and both request URLs and parameters are left alone. The new fields emptyView and emptyHintAttached are additions. The existing test flow, which long-presses the first row and waits for the list to empty, still works: the hint appearing inside the list view does not change addresses or the listeners it calls. I update the class comment so it describes the hint.

A test should check three things. Before any reply, listView.getRefreshableView().getEmptyView() is null. After a reply with no addresses, that empty view is the hint and is visible. Clicking it leaves AppState.currentAddress null and starts AddressUpdateActivity. A second case should load one address, confirm the hint is not visible, delete the address and confirm the hint becomes visible.

@@ -3,13 +3,17 @@
  * or delete one. Every resume posts an address-list request, and AddressListCallback handles the
  * reply. The listener and callback classes receive this activity and reach the private request
  * methods through the static helpers to reload or delete. Adding clears AppState.currentAddress so
- * that AddressUpdateActivity opens as an empty form.
+ * that AddressUpdateActivity opens as an empty form. Once a reply has come back, an empty list shows
+ * a hint in place of the rows; tapping it opens the same add form as the add button.
  */
 package com.zentavio.mobile.page.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 	public AddressAdapter adapter;
 	public List<UserAddress> addresses = new ArrayList<UserAddress>();
 	public TextView addButton, titleView;
+	/**
+	 * Hint shown by the list view while the adapter is empty; tapping it opens the add form.
+	 */
+	public TextView emptyView;
+	/**
+	 * Becomes true once the first reply has notified the adapter and the hint is attached, so
+	 * the hint never claims the list is empty before the server has answered.
+	 */
+	private boolean emptyHintAttached = false;
 	/**
 	 * Starts at -1; nothing in this class changes it.
 	 */
@@ -84,6 +97,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new AddressAdapter(context, addresses);	
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				showEmptyHint();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				showEmptyHint();
+			}
+		});
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		listView.setOnRefreshListener(new AddressRefreshListener(this));
 		listView.setOnItemClickListener(new AddressSelectListener(this));
@@ -93,15 +118,28 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The hint is built in code and has no id, so it is matched by reference.
+		if (v == emptyView){
+			openAddForm();
+			return;
+		}
+		
 		switch (v.getId()){
 		case R.id.tv_add:
-			// Null tells AddressUpdateActivity to open in add mode rather than edit an existing
-			// address.
-			AppState.currentAddress = null;
-			Intent intent = new Intent(context, AddressUpdateActivity.class);
-			context.startActivity(intent);
+			openAddForm();
 			break;
 		}
+	}
+	
+	/**
+	 * 打开新增地址页
+	 */
+	private void openAddForm(){
+		// Null tells AddressUpdateActivity to open in add mode rather than edit an existing
+		// address.
+		AppState.currentAddress = null;
+		Intent intent = new Intent(context, AddressUpdateActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -109,6 +147,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_address);
 		initViews();
+	}
+	
+	/**
+	 * 创建空列表提示
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(context);
+		view.setText("还没有收货地址，点击添加");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 首次收到地址数据后挂上空列表提示
+	 */
+	private void showEmptyHint(){
+		if (emptyHintAttached){
+			return;
+		}
+		emptyHintAttached = true;
+		// From here on the list view shows the hint whenever the adapter is empty.
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
